The top-based CPU reader only understands one exact layout: it throws away exactly three lines, expects the fourth to be the total, skips one more line, and then takes the CPU value from the 9th whitespace token of every row. When top prints an extra summary line, a blank line, or a different set of columns, read() either throws or records no apps at all. The reader should find the total line and the CPU and name columns from the output itself. Output in today's layout must give the same results as before. When no total line is present, read() should still throw NoSuchElementException.

The CPU test builds a `TopCpuUsageReader` on the process stream and calls `read()` for the usage. Today `read()` skips up to three lines without looking at them and hands the fourth to a Scanner whose delimiter is `%`. `nextInt()` then takes the total from that line. The next line is skipped as the column header. Every row after that goes to `parseAppLine(String)`, which skips 8 tokens, reads the 9th as the CPU value, and takes the name from the next three tokens. Nothing in this checks that the skipped lines really were the summary and the header. The position of each field is fixed by the code, not by the output.

That is the weakness the file header itself admits when it says the reader "assumes a fixed layout". The failures are easy to trace. Suppose the summary gains a fourth line. Then the fourth line read is something like a "Swap:" line rather than the total. `nextInt()` throws an `InputMismatchException` and the whole read fails. Suppose instead top is asked for fewer or reordered columns, for example a header "PID %CPU NAME" and a row "1234 37.5 com.example.app". Skipping 8 tokens runs out after 3, `hasNextDouble()` is false, and the CPU becomes 0. The zero check in the row loop then breaks on the very first row, so the result has a total and no apps.

The output already says where things are, so I want the reader to take its positions from there. The total line is recognisable on its own: it starts with a number directly followed by `%`, such as "800%cpu 12%user 0%nice". Summary lines like "Tasks:" or "Mem:" never start that way, and a process row starts with a PID followed by whitespace, not by `%`. The column header is the first non-blank line after the total. It names the CPU column as `%CPU` or `CPU%`, and the last column is the command or package name.

For the total I add a `TOTAL_PATTERN` of `^\s*(\d{1,9})%`. `read()` consumes lines until one matches and stores the captured number in `usage.total`. Capping the digits at nine keeps `Integer.parseInt` from overflowing. A longer run of digits simply does not match, so scanning carries on. If the stream ends without any match, `read()` throws a `NoSuchElementException` with a short message. Callers catching that type keep working, because the `InputMismatchException` that `nextInt()` threw before is a subclass of it. Leading whitespace before the number is now accepted as well.

For the header I skip blank lines after the total and pass the first non-blank line to a new private `findColumns`. It replaces `[` and `]` with spaces before splitting. That matters because top marks the sort column with brackets in the gap between two columns, so "S[%CPU]" is one token in the header while rows carry "S" and "37.5" as two tokens. After replacing the brackets, the header "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS" splits into 12 names. `%CPU` sits at index 8 and ARGS at index 11, which are the same positions the fixed layout uses. The name column is the last header column other than the CPU column, or -1 if the header holds nothing else.

Another approach would be to copy what the line-based reader does and look only for a `CPU%` token. That misses the `%CPU` spelling and the bracketed form, so I accept both spellings and normalise the brackets. I also considered making header detection mandatory. But the old reader accepted any line in the header slot, and some output may have a header this check does not recognise. So when `findColumns` returns null, the header line is still skipped as before and every row goes through the unchanged `parseAppLine(String)`. Unusual but previously working output keeps its old results.

Rows with known columns go to a new overload, `parseAppLine(String, int, int)`. It splits the trimmed row on whitespace and reads the CPU cell through `CPU_VALUE_PATTERN`. That pattern accepts digits with an optional fraction and an optional trailing `%`, so "37.5", "37" and "37%" all parse. The value goes through `Double.parseDouble` and is cast to int, so it truncates toward zero the same way the Scanner path does. A missing cell or a non-matching cell gives 0.

I chose a strict regex over `Double.parseDouble` on the raw token. The raw parse would accept "NaN" or "Infinity", and casting those gives 0 or `Integer.MAX_VALUE`. The Scanner-based `hasNextDouble()` probably also depends on the default locale's number format. The regex path does not.

For the name, the overload takes the token at `nameColumn`. If the row is shorter, it takes the last token instead, unless that token is the CPU cell itself, in which case the name stays empty. This mirrors the fixed layout: the last of up to three tokens after the CPU, or empty when none follow. An ARGS value with spaces, such as "top -n 1", yields "top" in both paths. The old path takes the third token after the CPU, and the new one takes index 11, which is the same token.

The stopping rule is untouched. A row whose CPU truncates to 0 still ends the loop and is not added, and a trailing blank row still parses to 0 and stops. The loop now reads the line once into a local and picks the overload depending on whether columns were found. The try-with-resources around the Scanner stays, so the stream is still closed on return or on the new exception.

Take the usual output with three summary lines, the "800%cpu …" total, the bracketed header, and the row "1234 u0_a55 10 -10 2.1G 180M 95M S 37.5 4.2 2:10.33 com.example.app". Today this gives total 800 and one app with cpu 37 and name com.example.app. The new code matches the total on the fourth line, reads columns 8 and 11 from the header, and gives exactly the same. With the "PID %CPU NAME" layout, today gives no apps. The new code gets columns 1 and 2 and records cpu 37 for com.example.app.

If an extra summary line pushes the total to the fifth line, today throws `InputMismatchException`. The new code keeps scanning and returns total 800 with the same apps. With a blank line between the total and the header, today treats the blank line as the header and then parses the real header as a row. That row's 9th token is "%MEM", which is not a number, so it stops with no apps. The new code skips the blank line and reads the rows normally.

Other files keep working unchanged. `parseAppLine(String)` keeps its signature and body, and only its comment now says when `read()` falls back to it. The file header comment is rewritten so it no longer claims a fixed layout. The new import is `NoSuchElementException`. `Matcher`, `Pattern` and `Scanner` are already imported.

A test should feed the standard layout and assert the same total, CPU and name as before. It should also cover:
- a header with both `%CPU` spellings, with and without brackets;
- a reduced column set;
- an extra summary line before the total;
- a blank line before the header;
- a header without a CPU column, to exercise the fallback;
- a row shorter than the name column;
- a "0.6" row ending the list;
- a stream with no total line, which must throw `NoSuchElementException`.

@@ -2,9 +2,10 @@
  * Parses top's text output into a CpuUsage that holds a total percentage and a list of per-app
  * rows. Both subclasses expose the same read() entry point. LineCpuUsageReader classifies each
  * line by keywords and learns the CPU% column index from a header line before it reads app rows.
- * TopCpuUsageReader assumes a fixed layout: skipped header lines, a total line, a column header,
- * then app rows. Both stop at the first app row with zero CPU, so rows after it are never
- * recorded.
+ * TopCpuUsageReader skips lines until the total line (the first one that starts with a number
+ * directly followed by %), then takes the CPU and name columns from the column header after it.
+ * If that header names no CPU column, rows are read in the fixed layout where the CPU value is the
+ * 9th token. Both stop at the first app row with zero CPU, so rows after it are never recorded.
  */
 package app.health.test;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,6 +165,16 @@
     public static class TopCpuUsageReader extends CpuUsageReader {
 
         public final InputStream stream;
+        /**
+         * Matches the total line, such as "800%cpu 12%user 0%nice", and captures its leading
+         * number. Summary lines and process rows do not start with a number directly followed by
+         * %, so they never match.
+         */
+        public static final Pattern TOTAL_PATTERN = Pattern.compile("^\\s*(\\d{1,9})%");
+        /**
+         * Matches a CPU cell such as "37.5", "37" or "37%" and captures the number without %.
+         */
+        public static final Pattern CPU_VALUE_PATTERN = Pattern.compile("(\\d{1,9}(?:\\.\\d*)?)%?");
 
         public TopCpuUsageReader(InputStream stream) {
             this.stream = stream;
@@ -174,27 +186,40 @@
             // Try-with-resources closes the Scanner, and with it the process stream, when read
             // returns or throws.
             try (Scanner scanner = new Scanner(stream, "UTF-8")) {
-                // Skips up to three header lines, then reads the next line as the total. With % as
-                // the delimiter, a line "250%cpu 10%user" yields 250.
-                for (int i = 0; i < 3 && scanner.hasNextLine(); i++) {
-                    scanner.nextLine();
-                }
-                // If the stream ended inside the header, nextLine throws, and if the line does not
-                // start with an integer token, nextInt throws. Both exceptions propagate out of
-                // read().
-                try (Scanner lineScanner = new Scanner(scanner.nextLine())) {
-                    lineScanner.useDelimiter("%");
-                    usage.total = lineScanner.nextInt();
-                }
-                // Skips the column header that precedes the app rows.
-                if (scanner.hasNextLine()) {
-                    scanner.nextLine();
+                // Skips every line up to the total line, however many summary lines precede it.
+                // A line "250%cpu 10%user" yields 250.
+                boolean foundTotal = false;
+                while (!foundTotal && scanner.hasNextLine()) {
+                    Matcher matcher = TOTAL_PATTERN.matcher(scanner.nextLine());
+                    if (matcher.find()) {
+                        usage.total = Integer.parseInt(matcher.group(1));
+                        foundTotal = true;
+                    }
+                }
+                // A stream that ends before any total line has no usage to report, and the
+                // exception propagates out of read().
+                if (!foundTotal) {
+                    throw new NoSuchElementException("No total CPU line in top output.");
+                }
+                // The first non-blank line after the total is the column header. When it names a
+                // CPU column, rows are read at the positions it gives; otherwise it is skipped and
+                // rows are read in the fixed layout of parseAppLine(String).
+                int[] columns = null;
+                while (scanner.hasNextLine()) {
+                    String header = scanner.nextLine();
+                    if (!header.trim().isEmpty()) {
+                        columns = findColumns(header);
+                        break;
+                    }
                 }
                 for (; ; ) {
                     if (!scanner.hasNextLine()) {
                         break;
                     }
-                    AppCpuUsage appUsage = parseAppLine(scanner.nextLine());
+                    String line = scanner.nextLine();
+                    AppCpuUsage appUsage = columns != null
+                            ? parseAppLine(line, columns[0], columns[1])
+                            : parseAppLine(line);
                     // A row whose CPU value truncates to 0 ends the loop and is not added. For
                     // example, 0.6% becomes 0, and every later row is dropped.
                     if (appUsage.cpu == 0) {
@@ -208,7 +233,8 @@
 
         /**
          * Splits the row on whitespace, skips the first 8 tokens, and reads the 9th as the CPU
-         * value. The package name is the last of the next up to three tokens.
+         * value. The package name is the last of the next up to three tokens. read() uses this
+         * fixed layout only when the column header after the total names no CPU column.
          */
         public final AppCpuUsage parseAppLine(String nextLine) {
             AppCpuUsage appUsage = new AppCpuUsage();
@@ -235,5 +261,64 @@
             }
             return appUsage;
         }
+
+        /**
+         * Splits the row on whitespace and reads the CPU value from the token at cpuColumn and
+         * the package name from the token at nameColumn. A row shorter than nameColumn takes its
+         * last token as the name, unless that token is the CPU value, and a nameColumn of -1
+         * leaves the name empty. The CPU value truncates toward zero, so 3.7 becomes 3, and a
+         * missing or non-numeric CPU token gives 0.
+         */
+        public final AppCpuUsage parseAppLine(String line, int cpuColumn, int nameColumn) {
+            AppCpuUsage appUsage = new AppCpuUsage();
+            String[] columns = line.trim().split("\\s+");
+            appUsage.cpu = cpuColumn < columns.length ? parseCpuValue(columns[cpuColumn]) : 0;
+            String packageName = "";
+            if (nameColumn >= 0) {
+                int index = Math.min(nameColumn, columns.length - 1);
+                if (index != cpuColumn) {
+                    packageName = columns[index];
+                }
+            }
+            appUsage.packageName = packageName;
+            return appUsage;
+        }
+
+        /**
+         * Returns the CPU column and name column positions named by a header, or null if no
+         * token is %CPU or CPU%. Brackets that mark the sort column count as spaces, so
+         * "S[%CPU] %MEM" reads as the columns S, %CPU and %MEM. The name column is the last
+         * column other than the CPU column, or -1 if the header has no other column.
+         */
+        private static int[] findColumns(String header) {
+            String[] names = header.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+            int cpuColumn = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals("%CPU") || names[i].equals("CPU%")) {
+                    cpuColumn = i;
+                    break;
+                }
+            }
+            if (cpuColumn < 0) {
+                return null;
+            }
+            int nameColumn = names.length - 1;
+            if (nameColumn == cpuColumn) {
+                nameColumn--;
+            }
+            return new int[] {cpuColumn, nameColumn};
+        }
+
+        /**
+         * Parses a CPU cell such as "37.5" or "37%" and truncates it toward zero. Cells that are
+         * not a plain number, with or without a trailing %, give 0.
+         */
+        private static int parseCpuValue(String cell) {
+            Matcher matcher = CPU_VALUE_PATTERN.matcher(cell);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            return (int) Double.parseDouble(matcher.group(1));
+        }
     }
 }
